The test helpers can only count pixels of one exact colour. Painted Swing output often has antialiased edges and smoothed text, so pixels that are plainly "the blue line" come out a few steps off and go uncounted. Tests then have to guess exact shades or give up on pixel checks. There is also no way to compare a painted image with an expected one, such as a uniformly filled image of the same size. I want colour checks that accept a per-channel tolerance, and a count of the pixels where two images differ beyond that tolerance. Existing exact counts must behave as before.

The helper class paints Swing components into a BufferedImage and offers two tools for looking at the result: count, which returns how many pixels have a given colour, and filled, which builds an image of one colour. count masks both the pixel and the colour with 0xffffff and compares them for equality, so alpha is ignored and red, green and blue must match exactly.

That exactness is the weak spot. When a component is painted through Graphics2D, shapes and text usually pass through antialiasing or subpixel text smoothing, and edge pixels end up mixed with the white background that paint fills first. Take a line drawn in new Color(0, 0, 255). Its interior pixels are 0x0000ff, but a pixel on its edge may come out as 0x0000f8 or as a paler mix. Today count(image, Color.BLUE) counts 0x0000ff and nothing else, so 0x0000f8 is missed even though it plainly belongs to the line. A test that wants the line to be at least so many pixels long then depends on rendering hints, the platform and the font rasteriser, none of which it controls.

What I want is a count that accepts a tolerance: a pixel counts when each of its red, green and blue channels is within tolerance of the target's. I use a per-channel bound rather than a Euclidean distance or a sum of differences. It is easy to reason about in a test ("anything within 8 steps of pure blue"), it needs no floating point, and 0 degenerates exactly to the present equality check. For the 0x0000f8 pixel against blue, red and green differ by 0 and blue by 7, so the pixel counts with tolerance 8 and does not with tolerance 4 or with the old exact count.

The existing two-argument count must keep its meaning, since tests probably rely on exact counts already. Rather than keep two copies of the loop, I let count(image, color) delegate to the new count with tolerance 0. The comparison helper, near, compares channel by channel: it shifts both values by 0, 8 and 16, masks each with 0xff, and rejects as soon as one absolute difference exceeds the tolerance. With tolerance 0 that is true exactly when the low 24 bits are equal, which is what (a & 0xffffff) == (b & 0xffffff) tests now. The alpha byte sits at shift 24 and is never looked at, so "alpha left aside" still holds. The existing exact count therefore gives the same number for every image.

The second half of the need is image-to-image comparison. filled already exists, which suggests that tests hold an expected image next to a painted one. Today they have no helper to compare the two and would have to write the double loop themselves. I add differing, which counts the pixels at which two images are not near each other under the same tolerance rule. It returns a count instead of a boolean so that a test can allow a few stray pixels, and a failure can report how far off the image is. Zero means a match within tolerance.

differing only makes sense for images of the same size. Comparing a 100x50 painting with a 100x40 expectation would either read out of bounds or quietly compare a part of one image, so I check the widths and heights first. On a mismatch I throw IllegalArgumentException naming both sizes, for example "sizes differ: 100x50 and 100x40", which tells the test author at once what went wrong. paint never produces a zero-sized image, since it takes at least 1x1, and filled takes its size from the caller, so the size check is the only precondition on the images.

A negative tolerance is a caller mistake. Under near it would make every pixel fail, even one identical to the target, so count would quietly return 0 and differing would report every pixel as different. Both results look like real rendering failures and would send someone hunting in the wrong place. A small private checkTolerance rejects a negative value with an IllegalArgumentException that names the value. Both public methods call it up front, and count(image, color) passes 0, so the check never fires for existing callers.

I considered accepting a tolerance as a fraction or a percentage, but the channels are 0 to 255 integers and the rest of the class works with raw RGB ints, so an int step count fits the file better. I also considered a boolean sameImage, but a count serves strictly more tests at no extra cost. A tolerance above 255 is harmless: every pixel counts as near, which is a sensible if useless answer, so I leave it unchecked.

The loops keep the file's style: x outer, y inner, getRGB per pixel, braces omitted on single-statement bodies. These helpers are for small test images, and per-pixel getRGB is what count already does, so raster access would add nothing but complexity. The private helpers go next to unwrap with the other private statics. The tolerant count sits right after the exact one, and differing sits after filled, its natural partner.

The class comment says the class runs code on the UI threads, starts JavaFX and paints Swing components into images. Once it also compares pixels, that summary is incomplete, so I extend it. The comment on the exact count stays accurate as it stands. The new methods get comments that state the per-channel rule and that alpha is ignored.

A test should pin down that the exact count is unchanged: on filled(new Color(0, 0, 255), 3, 2), count with Color.BLUE is 6, and a pixel set to 0x0000f8 drops it to 5. With tolerance 8 the count is 6 again and with tolerance 4 it is 5. differing between that image and the untouched filled one should give 1 at tolerance 0 and 0 at tolerance 7, since the blue difference is exactly 7 and the bound is inclusive.

Further cases: differing on a 3x2 and a 3x3 image throws IllegalArgumentException, and a tolerance of -1 throws from both count and differing. A pixel differing only in alpha counts as equal, which holds for images whose type keeps alpha. Together these fix the boundary (difference equal to tolerance is near), the backward compatibility of count and the error paths.

@@ -15,7 +15,10 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
-/** Runs test code on the JavaFX or the Swing thread; starts JavaFX once per test JVM; paints Swing components into images. */
+/**
+ * Runs test code on the JavaFX or the Swing thread; starts JavaFX once per test JVM; paints Swing
+ * components into images and counts or compares their pixels, exactly or within a tolerance.
+ */
 public final class Ui {
     /**
      * Read and written only inside the synchronized startFx, so tests running at the same time
@@ -79,6 +82,17 @@
         }
     }
 
+    /** Whether rgb1 and rgb2 differ by at most tolerance in each of red, green and blue (alpha left aside). */
+    private static boolean near(int rgb1, int rgb2, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs((rgb1 >> shift & 0xff) - (rgb2 >> shift & 0xff)) > tolerance) return false;
+        return true;
+    }
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0) throw new IllegalArgumentException("negative tolerance: " + tolerance);
+    }
+
     /** Sizes c to width x height, lays it and its children out, and paints it as paint(c, png) does. */
     public static BufferedImage paint(JComponent c, int width, int height, String png) throws IOException {
         c.setSize(width, height);
@@ -103,10 +117,21 @@
 
     /** The number of pixels of image that have color (alpha left aside). */
     public static int count(BufferedImage image, Color color) {
+        return count(image, color, 0);
+    }
+
+    /**
+     * The number of pixels of image whose red, green and blue each lie within tolerance of those
+     * of color (alpha left aside); tolerance 0 asks for the exact color, as count(image, color)
+     * does. Antialiased edges and smoothed text mix colors, so a tolerance also catches pixels
+     * that are nearly color.
+     */
+    public static int count(BufferedImage image, Color color, int tolerance) {
+        checkTolerance(tolerance);
         int n = 0;
         for (int x = 0; x < image.getWidth(); x++)
             for (int y = 0; y < image.getHeight(); y++)
-                if ((image.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff)) n++;
+                if (near(image.getRGB(x, y), color.getRGB(), tolerance)) n++;
         return n;
     }
 
@@ -119,4 +144,20 @@
         g.dispose();
         return image;
     }
+
+    /**
+     * The number of pixels at which a and b differ by more than tolerance in red, green or blue
+     * (alpha left aside); 0 means the images match within tolerance. Both must have the same size.
+     */
+    public static int differing(BufferedImage a, BufferedImage b, int tolerance) {
+        checkTolerance(tolerance);
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException("sizes differ: " + a.getWidth() + "x" + a.getHeight()
+                    + " and " + b.getWidth() + "x" + b.getHeight());
+        int n = 0;
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = 0; y < a.getHeight(); y++)
+                if (!near(a.getRGB(x, y), b.getRGB(x, y), tolerance)) n++;
+        return n;
+    }
 }
